The voucher details card shows large amounts as an unbroken run of digits. A voucher worth 123456.78 is rendered as "123456.78", which is hard to read at a glance and easy to misread by a factor of ten. Screens that show high-value vouchers should be able to ask the card for thousands separators that follow the device's number format. This has to be opt-in, so existing uses of the card keep the text they show today. Two decimal places stay in both cases, and previews should cover the separated form.

The card turns the `amount` string into a number with `toDoubleOrNull()` and formats it with `DecimalFormat("0.00")`. That pattern fixes two decimal places and at least one integer digit, but it contains no grouping separator, so the integer part comes out as one run of digits however long it is. The large-amount preview already states this in its comment: the amount renders as "123456.78".

For a two- or three-digit voucher that is fine. Once the integer part reaches four digits or more, the reader has to count digits to know the magnitude, and the amount is the main information this card carries. A caller also has no way around it. If it passes an already grouped string such as "123,456.78", `toDoubleOrNull()` returns null and the amount becomes an empty string. The separators therefore have to be added where the number is formatted, inside this file.

I make it a Boolean parameter, `groupThousands`, with a default of `false`. Switching every card to grouped output would be simpler, but it would change the text on screens that nobody has asked to change, and some of them probably sit beside amounts formatted without separators. I put the parameter last, after `symbol`, so calls with positional arguments and calls with named arguments both keep compiling and keep their present output.

I also considered letting the caller pass a pattern string or a `DecimalFormat`. That would be more flexible, but it would let each screen pick its own number of decimal places, and the two-decimal rule belongs to this card. A flag exposes only the choice that is actually needed. It also keeps the parameter a simple value, which is easy for Compose to compare between recompositions.

The grouped form uses the pattern "#,##0.00". The part after the decimal point is the same as in "0.00", and so is the single mandatory integer digit, so the two patterns differ only in the separators. The comma in a `DecimalFormat` pattern is a placeholder, not a literal character: the formatter replaces it with the grouping separator of the default locale, just as it already does for the decimal separator. A device set to German would therefore show "123.456,78", and the two separators always come from the same locale.

With an English locale, the amount "123456.78" gives "123456.78" under the present code. With the new parameter left at its default it gives the same text, because the pattern is still "0.00". With `groupThousands = true` it gives "123,456.78". The amount "5" gives "5.00" today, and it gives "5.00" in both modes afterwards, because there is nothing to group in one digit.

Null and non-numeric amounts need no new rule. Today both end in an empty string through the `?: ""` fallback, and the formatting must keep doing that whether or not grouping is requested. I move the formatting into a small private function that returns an empty string as soon as parsing fails and only then chooses a pattern. Both modes then share the same parsing and the same fallback, and the composable body keeps a single call. The input format also stays as it is: `amount` must still be a plain number without separators.

One limitation is worth knowing. The pattern groups digits in threes, so locales that conventionally group larger numbers differently would still see groups of three. Following those conventions would mean taking the whole format from the locale instead of from a pattern, and then the decimal places would have to be set again separately. For an optional readability aid I prefer the explicit pattern, and the comment beside the patterns says that the groups are threes.

Several comments have to move with the behaviour. The header says that the amount is formatted to two decimal places and passed on with the symbol, so it should mention the optional separators. The comment in the large-amount preview explains the missing separators by the "0.00" pattern, and after this the better explanation is that grouping is off by default. The public function also gets a short KDoc, because the expected form of `amount` and the meaning of the new flag are things a caller needs to know.

For previews, I leave the existing large amount ungrouped, since it documents the default, and add the same amount with grouping turned on so the two can be compared directly. A second new preview uses "123.45" with grouping on, to show that an amount below one thousand gets no separator. Both follow the shape of the existing previews, so they appear in the same theme.

A test should fix the default locale first, since both separators depend on it, and then check the rendered text. It should pin "123456.78" without the flag and "123,456.78" with it, under an English locale. It should also check "999.99" and "1000" with grouping on, which give "999.99" and "1,000.00", as those values sit on either side of the first separator. A null amount and a non-numeric one should leave the amount empty in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher's added value as a divider followed by one line of text. The amount string is
- * formatted to two decimal places and passed with the currency symbol into a string resource. The
- * previews render it inside the theme with sample amounts and symbols.
+ * formatted to two decimal places, with thousands separators when the caller asks for them, and
+ * passed with the currency symbol into a string resource. The previews render it inside the theme
+ * with sample amounts and symbols.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.voucher
 
@@ -21,18 +22,27 @@
 
 import java.text.DecimalFormat
 
+// Both patterns keep two decimal places and at least one integer digit. Only the second one
+// separates the integer part into groups of three digits.
+private const val AMOUNT_PATTERN = "0.00"
+private const val GROUPED_AMOUNT_PATTERN = "#,##0.00"
+
+/**
+ * Shows the value that a voucher adds.
+ *
+ * @param amount a plain number without separators, such as "1234.5". Null or non-numeric text is
+ * shown as an empty amount.
+ * @param symbol the currency symbol shown with the amount.
+ * @param groupThousands whether the amount is shown with thousands separators. Off by default.
+ */
 @Composable
 fun VoucherCardDetails(
     modifier: Modifier = Modifier,
     amount: String?,
     symbol: String?,
+    groupThousands: Boolean = false,
 ) {
-    // A null or non-numeric amount becomes an empty string instead of failing. For example, "5"
-    // becomes "5.00" and "123.45" stays "123.45". DecimalFormat uses the default locale's decimal
-    // separator.
-    val decimalAmount = amount?.toDoubleOrNull()?.let {
-        DecimalFormat("0.00").format(it)
-    } ?: ""
+    val decimalAmount = formatVoucherAmount(amount, groupThousands)
 
     Column(
         modifier = modifier
@@ -63,6 +73,15 @@
     }
 }
 
+// A null or non-numeric amount becomes an empty string instead of failing. For example, "5" becomes
+// "5.00" in both modes, while "1234.5" becomes "1234.50", or "1,234.50" with grouping.
+// DecimalFormat uses the default locale's decimal and grouping separators.
+private fun formatVoucherAmount(amount: String?, groupThousands: Boolean): String {
+    val number = amount?.toDoubleOrNull() ?: return ""
+    val pattern = if (groupThousands) GROUPED_AMOUNT_PATTERN else AMOUNT_PATTERN
+    return DecimalFormat(pattern).format(number)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun VoucherCardDetailsPreview() {
@@ -78,10 +97,36 @@
 @Composable
 private fun VoucherCardDetailsLargeAmountPreview() {
     TicketsSDKTheme {
-        // The "0.00" pattern has no grouping, so this amount renders as "123456.78".
+        // Grouping is off by default, so this amount renders as "123456.78".
         VoucherCardDetails(
             amount = "123456.78",
             symbol = "€"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun VoucherCardDetailsGroupedAmountPreview() {
+    TicketsSDKTheme {
+        // With an English locale this amount renders as "123,456.78".
+        VoucherCardDetails(
+            amount = "123456.78",
+            symbol = "€",
+            groupThousands = true
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun VoucherCardDetailsGroupedSmallAmountPreview() {
+    TicketsSDKTheme {
+        // Amounts below one thousand get no separator.
+        VoucherCardDetails(
+            amount = "123.45",
+            symbol = "$",
+            groupThousands = true
         )
     }
 }
